The connected-devices tests only follow the happy path of account linking: a redirect that carries a code. Nothing covers the user refusing access on the sign-in page, or the app being opened through its link address with no query at all. In both cases the code linked earlier must survive, on the server and in settings, and the screen must still close. A regression that overwrites or clears the token would go unnoticed today. The redirect and team-choosing steps should also be reusable, so that new cases repeat neither the manifest routing check nor the setup.

Today the first test does three jobs in one method body. It chooses the first team the server returns and stores it in settings. It checks that the first menu row and CMS item 9 both produce POLAR_PAGE. It then builds a view intent for "playtofeet://polar?code=abc", checks through the package manager that the intent resolves to UriActivity, opens UriActivity with it, and waits until ServerState.polarAccessToken(server, TEAMMATE, 1) returns "abc". After that it checks isFinishing() and the local copy from settings.getPolarAccessToken(app).

The weakness is that a code is the only redirect the file ever sends. An OAuth authorization page does not always come back with one. When the user refuses access, the redirect carries an error parameter instead. The app's scheme can also be opened with the bare address and no query. Nothing here says what UriActivity must do in those cases. The harmful outcome would be writing an empty or missing code over a link that already works. That would silently unlink the device for a teammate who simply backed out of a second attempt.

The case I want to pin down is therefore not "nothing is stored on a fresh account". It is "an existing link survives". That gives something positive to compare against. On a fresh account I would have to assume the default value of getPolarAccessToken, and it could be null or an empty string. On the server side I would have to prove the absence of a post that might still be on its way. Linking "abc" first and then checking that both copies still read "abc" sidesteps both problems. It only relies on behaviour the existing test already asserts.

To write that case without copying twenty lines, I am pulling two steps out into private helpers. The first is the team selection: it creates the Events collector, calls getPlayerTeams, waits until last() is not null, closes the collector and stores the first team. It takes the SettingsManager returned by logIn. The new test needs a chosen team just as much as the existing one does. The last argument of polarAccessToken is probably tied to that choice, and the code post is probably made for the chosen team. I move the existing comments about the event, and about reading last() after close(), unchanged with the code. The first test keeps its comment saying why a team is chosen before the menu opens.

The second helper builds the redirect from a query string, asserts that the package manager resolves it to UriActivity, and opens the activity through open(), so the controller still lands in opened. A null query sends the bare address. I keep the routing check inside the helper on purpose. That way every redirect a test sends is checked against the manifest, including the bare address, and not only the one with a code. The comment explaining why resolution goes through the package manager moves with it. The scheme and host become a constant next to POLAR_PAGE, so the address is written once.

I considered making the new case a separate test per query. The two checks are identical apart from the query, though, and both rely on the same prior link. A loop over the error query and null keeps the setup in one place and shows that the cases are meant to behave the same way. The loop body is short enough that a failure message still points at the right assertion.

For the first test, the visible changes are limited to how it reaches the same state. After logIn it calls the team helper. Where it built the intent and resolved it by hand, it now calls the redirect helper with "code=abc". The assertions that follow stay as they are: the waitUntil on the server token, isFinishing, and the local "abc". The menu click and the POLAR_PAGE checks in between are untouched. I replace the comment about the vendor's sign-in page redirecting to the app with a neutral one that says a code comes back.

Here is a concrete trace of the new test. After logging in as TEAMMATE and choosing the first team, redirect("code=abc") opens UriActivity on "playtofeet://polar?code=abc". The test waits until the server reports "abc". Then redirect("error=access_denied") opens a second UriActivity on "playtofeet://polar?error=access_denied". The expectations are that this activity is finishing, that settings.getPolarAccessToken(app) still returns "abc", and that ServerState.polarAccessToken(server, TEAMMATE, 1) still returns "abc". With null, the address is just "playtofeet://polar" and the same three expectations apply.

Under the present file none of this is exercised. A UriActivity that called getQueryParameter("code") and stored whatever came back, null included, would pass both existing tests. Under the new test, that implementation fails on the local assertion, the server assertion, or both. Which one fails depends on whether the null reaches the server.

One edge is timing. The code post is done in the background, so the server assertion in the loop cannot by itself rule out a late overwrite. It only catches one that has already happened. The local assertion is no stronger, because the existing test checks settings only after waiting for the server token. The prior waitUntil also guarantees that the first post is complete before the refused redirect arrives. A stale "abc" write therefore cannot mask a bad overwrite.

I leave the AmazFit test as it is. It logs in without choosing a team and only checks the store fallback, and nothing in this task concerns it. The click helper and its layout to 1080 by 1920 stay too, since neither new case taps a row. No new imports are needed: Application, Intent, Uri, RuntimeEnvironment, ServerState and the assertions in use are all imported already.

What the new case fixes as the contract is simple. A redirect to the app without a code closes the screen and leaves the current link intact, both locally and on the server. It is checked through the same manifest route a real redirect takes.

@@ -47,6 +47,10 @@
      */
     private static final String POLAR_PAGE =
             "https://flow.polar.com/oauth2/authorization?response_type=code&client_id=rovers-polar-client";
+    /**
+     * The app-scheme address the sign-in page sends the user back to; any query is appended to it.
+     */
+    private static final String ACCOUNT_REDIRECT = "playtofeet://polar";
 
     @Test
     public void polarRowAndItem9OpenTheTeamsPolarPageAndTheRedirectStoresTheCode() {
@@ -54,15 +58,7 @@
         // The URL is expected to follow the chosen team, so the first team the server returns is
         // stored in settings before the menu opens.
         SettingsManager settings = logIn(TEAMMATE, PASSWORD);
-        Events<GetPlayerTeamsEvent> teams = new Events<>(GetPlayerTeamsEvent.class);
-        new CustomService(app, settings).getPlayerTeams();
-        // getPlayerTeams answers by posting an event, so the test waits until the collector holds
-        // one before reading it.
-        waitUntil(() -> teams.last() != null);
-        teams.close();
-        // last() is still read after close(), which stops collecting but keeps the event already
-        // received.
-        settings.setPlayerTeam(teams.last().getPlayerTeams().get(0), app);
+        chooseFirstTeam(settings);
 
         ConnectedDevicesMenuActivity menu = open(ConnectedDevicesMenuActivity.class, null);
         click(menu, 0);
@@ -75,18 +71,32 @@
         item9.ItemId = 9;
         assertEquals(POLAR_PAGE, ((MyApplication) app).getCustomItemIntent(item9).getDataString());
 
-        // Polar's sign-in page redirects to the app.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("playtofeet://polar?code=abc"));
-        // Resolving through the package manager checks that the manifest routes this scheme and
-        // host to UriActivity, not just that the activity works when built directly.
-        assertEquals(UriActivity.class.getName(),
-                app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
-        UriActivity uri = open(UriActivity.class, redirect);
+        // The sign-in page redirects to the app with a code.
+        UriActivity uri = redirect("code=abc");
         // The server-side token is awaited first, since the code is posted in the background; only
         // then are finishing and the local copy checked.
         waitUntil(() -> "abc".equals(ServerState.polarAccessToken(server, TEAMMATE, 1)));
         assertTrue(uri.isFinishing());
         assertEquals("abc", settings.getPolarAccessToken(app));
+    }
+
+    @Test
+    public void aRefusedOrBareRedirectKeepsTheCodeAlreadyStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsManager settings = logIn(TEAMMATE, PASSWORD);
+        chooseFirstTeam(settings);
+        // A working link is set up first, so the redirects below can be seen to leave it alone.
+        redirect("code=abc");
+        waitUntil(() -> "abc".equals(ServerState.polarAccessToken(server, TEAMMATE, 1)));
+
+        // The sign-in page sends an error instead of a code when the user refuses access, and the
+        // address may also be opened with no query at all. Neither may replace the linked code.
+        for (String query : new String[] {"error=access_denied", null}) {
+            UriActivity uri = redirect(query);
+            assertTrue(uri.isFinishing());
+            assertEquals("abc", settings.getPolarAccessToken(app));
+            assertEquals("abc", ServerState.polarAccessToken(server, TEAMMATE, 1));
+        }
     }
 
     @Test
@@ -115,6 +125,20 @@
         return controller.get();
     }
 
+    /**
+     * Opens UriActivity on the app-scheme redirect with the given query, or on the bare address
+     * when the query is null, after checking that the manifest routes it there.
+     */
+    private UriActivity redirect(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(query == null ? ACCOUNT_REDIRECT : ACCOUNT_REDIRECT + "?" + query));
+        // Resolving through the package manager checks that the manifest routes this scheme and
+        // host to UriActivity, not just that the activity works when built directly.
+        assertEquals(UriActivity.class.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return open(UriActivity.class, intent);
+    }
+
     private static void click(ConnectedDevicesMenuActivity menu, int position) {
         RecyclerView list = menu.findViewById(R.id.recyclerView);
         // A RecyclerView binds view holders only during layout, so it is measured unspecified and
@@ -124,4 +148,18 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Stores the first team the server returns for the signed-in account as the chosen team. */
+    private void chooseFirstTeam(SettingsManager settings) {
+        Application app = RuntimeEnvironment.getApplication();
+        Events<GetPlayerTeamsEvent> teams = new Events<>(GetPlayerTeamsEvent.class);
+        new CustomService(app, settings).getPlayerTeams();
+        // getPlayerTeams answers by posting an event, so the test waits until the collector holds
+        // one before reading it.
+        waitUntil(() -> teams.last() != null);
+        teams.close();
+        // last() is still read after close(), which stops collecting but keeps the event already
+        // received.
+        settings.setPlayerTeam(teams.last().getPlayerTeams().get(0), app);
+    }
 }
